Every fragment registration in `FragmentBindingModule` names its fragment class twice: once in a map key annotation and once as the return type. Only the return type decides what Dagger Android registers, so the second mention is noise. It can also mislead, because a copied entry with a stale key still compiles and looks as if it registers another fragment. Each registration should state its fragment class once, with no empty annotation arguments, and the comments should describe where the key comes from. The registered fragments, their keys and the method names must stay the same.

Each of the 29 abstract methods in this module carries three pieces of information: `@ContributesAndroidInjector()`, a `@FragmentKey(...)` naming a fragment class, and a return type naming the same class. The pattern is identical in every entry, so the fragment class is always written in two places that have to agree.

The two mentions do not have equal weight. `@ContributesAndroidInjector` is the shorthand form of an injector binding: the processor reads the method's return type, generates a subcomponent for it, and generates the map binding together with its key. `@FragmentKey` belongs to the longhand form, where a developer writes a `@Binds @IntoMap` method for a subcomponent factory by hand and therefore has to supply the key. On a shorthand method, the handwritten key has no role in the generated binding.

That makes the duplication worse than plain verbosity. Suppose someone copies the `StudioFragment` entry to add the one for `TimePickerFragment`, changes the method name and return type, and forgets the annotation. The method then has `@FragmentKey(StudioFragment::class)` above a return type of `TimePickerFragment`. Both classes are fragments, so the annotation is well typed, and the processor still registers `TimePickerFragment`. A reader who trusts the annotation concludes that `StudioFragment` is registered twice, or that `TimePickerFragment` has no entry, and both conclusions are wrong.

The fix is to keep the source that the processor actually uses. I drop `@FragmentKey` from all the methods, along with its import, which has no other use once the annotations are gone. Doing this for only some methods would be worse than leaving the file alone, because the remaining keys would suggest that certain fragments need special treatment.

The empty parentheses go for the same reason. `@ContributesAndroidInjector()` and `@ContributesAndroidInjector` mean the same thing in Kotlin when every argument has a default, and the default for `modules` is an empty list. Each entry then shrinks to a bare annotation and a function signature, and parentheses become a real signal: if a fragment ever needs a module of its own, that entry will be the one that stands out.

I considered going the other way and writing explicit `@Binds @IntoMap` methods, where the key annotation would have a purpose. That would require a handwritten subcomponent interface with a builder or factory for each fragment, which is far more code for the same map. I also considered splitting the list into several smaller modules, but that only relocates the repetition, and it would change the names of the generated classes, which are derived from the module and method names. Neither option removes the second mention of the class as directly.

Taking two concrete entries, the present `contributeTimePickerFragmentInjector` has a key of `TimePickerFragment::class` and a return type of `TimePickerFragment`, and it yields one factory under the key `TimePickerFragment`. Under the new form the return type alone yields the same factory under the same key. The nested case works in the same way: `contributeLinkPoseDialogFragmentInjector` returns `LinkPoseDialogFragment`, so its key is that nested class and not the class that encloses it. The comment above that method, which explains why it needs a separate entry, remains correct.

Two comments do become false and have to change with the code. The first says that the empty parentheses install no extra modules; the reason is really the absence of a `modules` argument, so I word it that way and keep its conclusion about bindings coming from the parent component. The second, above the `DatePickerFragment` entry, says that the file compiles only because the support `FragmentKey` accepts no classes other than support-library fragments. With the annotation gone that explanation has nothing to refer to, so I replace it with the fact a maintainer needs, namely that the key comes from the return type. The remark that pickers and dialogs share the map with screen fragments stays.

There is one small thing the annotation did contribute: its parameter type bounded the class to a support-library fragment. Losing that check costs little. The processor does its own validation of return types, although how strict it is about the exact framework type probably depends on the Dagger version in use. The method names also say plainly that these are fragments, so an unrelated class in this list would be easy to notice in review.

The remaining comments hold without changes. Two methods returning the same fragment class still produce two entries under one key, which Dagger rejects at compile time, because the generated key never depended on the handwritten one. Deleting a method still leaves its fragment without a factory until runtime. Declaration order is still irrelevant, and I leave the order as it is so that the entries stay easy to compare with what they were.

For the rest of the program nothing needs to follow. The module class keeps its name, its `@Module` annotation and its abstract methods with the same names and return types, so a component that includes it should see the same bindings. The method names matter more than they seem to, since the generated subcomponent names derive from them, and keeping them avoids disturbing anything that might refer to those generated classes. The fragment imports must all stay, because each class is still used as a return type, including the direct import of the nested `LinkPoseDialogFragment`.

The main check is a full build with annotation processing, since a mistake in a declaration would most likely surface there. Beyond that, a useful test would build the component, read the map of fragment injector factories and assert that it has an entry for each of the 29 classes. `LinkPoseDialogFragment` and `DatePickerFragment` deserve explicit assertions, the first because it is nested and the second because it is a picker instead of a screen. Such a test would pin down the property that matters here: the return type alone is enough to register a fragment under its own class.

@@ -40,7 +40,6 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
-import dagger.android.support.FragmentKey
 
 /**
  * Abstract because every member is a generator declaration, and Dagger never instantiates this
@@ -49,147 +48,117 @@
 @Module
 abstract class FragmentBindingModule {
     /**
-     * The empty parentheses install no extra modules in the generated subcomponent, so this
+     * Without a modules argument the generated subcomponent installs no extra modules, so this
      * fragment can only receive bindings that are already visible from the parent component.
      */
-    @ContributesAndroidInjector()
-    @FragmentKey(ClassAdvancedSearchFilterDialogFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeClassAdvancedSearchFilterDialogFragmentInjector(): ClassAdvancedSearchFilterDialogFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(ClassCreateDetailFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeClassCreateDetailFragmentInjector(): ClassCreateDetailFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(ClassDescriptionFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeClassDescriptionFragmentInjector(): ClassDescriptionFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(ClassDetailsFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeClassDetailsFragmentInjector(): ClassDetailsFragment
 
     /**
      * The methods are sorted alphabetically by fragment; Dagger does not depend on declaration
      * order, so a new entry can go anywhere.
      */
-    @ContributesAndroidInjector()
-    @FragmentKey(ClassElementRecyclerFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeClassElementRecyclerFragmentInjector(): ClassElementRecyclerFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(ClassSearchRecyclerFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeClassSearchRecyclerFragmentInjector(): ClassSearchRecyclerFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(CollectionRecyclerFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeCollectionRecyclerFragmentInjector(): CollectionRecyclerFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(CustomClassRecyclerFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeCustomClassRecyclerFragmentInjector(): CustomClassRecyclerFragment
 
     /**
-     * This compiles only because each listed class is a support-library Fragment, since the
-     * support FragmentKey accepts no other classes; picker and dialog fragments share the same map
-     * as screen fragments.
+     * The map key is taken from the return type, so no key annotation is needed; picker and dialog
+     * fragments share the same map as screen fragments.
      */
-    @ContributesAndroidInjector()
-    @FragmentKey(DatePickerFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeDatePickerFragmentInjector(): DatePickerFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(DurationPickerFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeDurationPickerFragmentInjector(): DurationPickerFragment
 
     /**
      * LinkPoseDialogFragment is nested in ClassCreateDetailFragment, yet it still needs its own
      * entry, because the outer class's factory is not used for classes declared inside it.
      */
-    @ContributesAndroidInjector()
-    @FragmentKey(LinkPoseDialogFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeLinkPoseDialogFragmentInjector(): LinkPoseDialogFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(LinkedPosePreviewFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeLinkedPosePreviewFragmentInjector(): LinkedPosePreviewFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(LogbookFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeLogbookFragmentInjector(): LogbookFragment
 
     /**
      * Every fragment instance gets its own subcomponent instance when it is injected, so two
      * PlayerFragment instances do not share that graph.
      */
-    @ContributesAndroidInjector()
-    @FragmentKey(PlayerFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributePlayerFragmentInjector(): PlayerFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(PoseAdvancedSearchFilterDialogFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributePoseAdvancedSearchFilterDialogFragmentInjector(): PoseAdvancedSearchFilterDialogFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(PoseBlockCreateDetailFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributePoseBlockCreateDetailFragmentInjector(): PoseBlockCreateDetailFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(PoseBlockCreateInteractiveHeaderFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributePoseBlockCreateInteractiveHeaderFragmentInjector(): PoseBlockCreateInteractiveHeaderFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(PoseBlockDetailsFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributePoseBlockDetailsFragmentInjector(): PoseBlockDetailsFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(PoseBlockElementRecyclerFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributePoseBlockElementRecyclerFragmentInjector(): PoseBlockElementRecyclerFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(PoseBlockRecyclerFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributePoseBlockRecyclerFragmentInjector(): PoseBlockRecyclerFragment
 
     /**
      * A second method for the same fragment class would put two entries under one key, which
      * Dagger rejects at compile time.
      */
-    @ContributesAndroidInjector()
-    @FragmentKey(PoseDetailsFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributePoseDetailsFragmentInjector(): PoseDetailsFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(PoseFavoritesRecyclerFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributePoseFavoritesRecyclerFragmentInjector(): PoseFavoritesRecyclerFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(PoseRecyclerFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributePoseRecyclerFragmentInjector(): PoseRecyclerFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(ReceivedShareDialogFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeReceivedShareDialogFragmentInjector(): ReceivedShareDialogFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(RoutineRecyclerFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeRoutineRecyclerFragmentInjector(): RoutineRecyclerFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(ScheduleFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeScheduleFragmentInjector(): ScheduleFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(SettingsFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeSettingsFragmentInjector(): SettingsFragment
 
-    @ContributesAndroidInjector()
-    @FragmentKey(StudioFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeStudioFragmentInjector(): StudioFragment
 
     /**
      * Removing any method here leaves its fragment with no factory, and the request to inject that
      * fragment then fails at runtime rather than at compile time.
      */
-    @ContributesAndroidInjector()
-    @FragmentKey(TimePickerFragment::class)
+    @ContributesAndroidInjector
     abstract fun contributeTimePickerFragmentInjector(): TimePickerFragment
 }
